The chapter grid takes two index lists, highlighted and marked, but only the highlighted list changes anything on screen. Chapters in the marked list look exactly like every other chapter, so the second list has no visible effect. The details screen passes its downloaded chapters in that slot, so users cannot tell which chapters are marked. Marked chapters should be recognisable in the grid without losing the filled or bordered background that shows highlighting, so a chapter can show both states at once. Screens that do not want the extra cue should be able to switch it off.

Today `setHighlights` clears `markedIndexes`, copies the second argument into it and calls `notifyDataSetChanged`. In `getView` only `highlightedIndexes.contains(chapter.getIndex())` is ever checked. That check chooses between the filled drawable and the bordered drawable. `markedIndexes` is stored and never read, so the caller's effort in supplying it is wasted. The details fragment calls `setHighlights(readIndexes, downloadedIndexes)`, so the lost information is probably which chapters are already downloaded.

The background already carries the highlighted state, and a chapter can be both highlighted and marked. If marking took over the background, one state would hide the other. I also don't want to depend on drawables the layout may not have. The cell already has a second view, `chapterText`, which holds the number. Underlining that text with `Paint.UNDERLINE_TEXT_FLAG` is a cue that sits on top of either background and needs no new resources. The only new import is `android.graphics.Paint`.

Cells are recycled, and that is the main trap. A `convertView` that showed a marked chapter comes back with the underline flag still set. So the flag has to be set or cleared on every call to `getView`. I read `getPaintFlags()` and then either OR in the underline bit or mask it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. This is the same pattern as the background, which is also set on both branches. Masking one bit keeps whatever other paint flags the layout's text view already has, such as antialiasing, which a plain `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` would wipe out.

Matching uses the chapter's own index, not the position, just like the highlight check. That keeps the two lists consistent with each other and with the comment already in `getView`. It also keeps them consistent with the fragment, which hands in sublists of chapters where position and index differ.

For the option, I keep a boolean `markedShown`, default true, and expose `setMarkedShown` and `isMarkedShown`. Turning the cue off should not throw the marked list away. Otherwise a caller that switches it back on would have to call `setHighlights` again. So the flag only gates the check in `getView`. The setter calls `notifyDataSetChanged` so the visible cells redraw, but it returns early when the value does not change, to avoid needless rebinding. Defaulting to true is deliberate: marked chapters should finally show up for existing callers without further work. Passing false gives exactly the current rendering.

Example: chapters indexed 1 to 5 at positions 0 to 4, highlights [3], marked [3, 4]. Under the present lines, position 2 gets the filled background, the other four get the border, and every number is drawn plainly. Under the new lines, the backgrounds are the same, and the numbers at positions 2 and 3 are underlined. Position 2 is therefore both filled and underlined. After `setMarkedShown(false)`, the grid matches the present rendering again. Now take a sublist whose first chapter has index 11 and marked [11]. Position 0 is underlined, while a position-based check would have wrongly looked for an index 0.

Nothing callers rely on changes. `setHighlights` keeps its signature and its copying behaviour, and still throws on null because `addAll` does. Its doc comment should now say what each list does on screen. The click listener still receives the position, and the highlight background logic is untouched. `currentYear` and `currentDayOfYear` stay as they are, since this feature has no need for them.

A test should pin down four things. It should check that a marked chapter's text view has the underline bit and an unmarked one does not. It should rebind a recycled view from a marked chapter to an unmarked one and check that the bit is cleared while the other paint flags survive. It should check that highlighted and marked together give the filled background plus the underline. It should check that `setMarkedShown(false)` removes the underline without clearing `markedIndexes`, and that setting it back to true restores it.

@@ -8,6 +8,7 @@
 package com.norlerel.reader.activities.details;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,11 @@
     private int currentYear;
     private List<Integer> highlightedIndexes = new ArrayList<>();
     private List<Integer> markedIndexes = new ArrayList<>();
+
+    /**
+     * Whether chapters whose index is in markedIndexes get their number underlined; on by default.
+     */
+    private boolean markedShown = true;
     private Context context;
     private int currentDayOfYear;
 
@@ -65,7 +71,8 @@
     /**
      * Copies the given indexes into the adapter's own lists, so later edits to the caller's lists
      * have no effect until this is called again; both arguments must be non-null, since addAll
-     * throws on null.
+     * throws on null. Highlighted chapters get the filled background; marked chapters get their
+     * number underlined while marks are shown.
      */
     public void setHighlights(List<Integer> highlights, List<Integer> marked) {
         this.highlightedIndexes.clear();
@@ -73,6 +80,22 @@
         this.markedIndexes.clear();
         this.markedIndexes.addAll(marked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline on marked chapters on or off and redraws the visible cells; the marked
+     * list itself is kept either way.
+     */
+    public void setMarkedShown(boolean markedShown) {
+        if (this.markedShown == markedShown) {
+            return;
+        }
+        this.markedShown = markedShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedShown() {
+        return markedShown;
     }
 
     @Override
@@ -124,6 +147,16 @@
             holder.chapterBackground.setBackgroundResource(R.drawable.item_details_chapters_border);
         }
 
+        // Marked chapters keep the background chosen above and get their number underlined, so a
+        // chapter can show both states. The flag is cleared explicitly because a recycled cell may
+        // still carry it from the chapter it showed before.
+        int paintFlags = holder.chapterText.getPaintFlags();
+        if (markedShown && markedIndexes.contains(chapter.getIndex())) {
+            holder.chapterText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.chapterText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // The listener is passed the cell position, not the chapter index; getChapter maps it back
         // to the chapter.
         if (chapterClickListener != null) {
